In the episode list, a watched episode has a faded title, but its play icon stays as bright as on an unwatched one. Fade the play icon of watched episodes to match the title, so viewers can spot what is left to watch. Unwatched rows should look as they do now.

The row already treats watched as a visual state, but only in part. The title drops to onSurfaceVariant at 0.6 alpha when watched is true, while the play icon is always drawn with the scheme's plain primary colour. The icon comes first in the row and is 30 wide, so in a long season it is probably what the eye follows, and it says the same thing for every episode.

I keep the icon's hue and lower only its alpha. Switching it to onSurfaceVariant like the title would also work, but the icon still starts playback on a watched episode, and keeping primary makes it read as the same control, only quieter. The icon and the title should fade by the same amount, so I hold 0.6 in one local value that both read; two separate literals could drift apart. The colour copy is the call the title already makes, so nothing new is needed from the graphics library.

The title branches sit in their own replace groups because each one reads the colour scheme inside the branch. The icon tint needs no such group: primary is consumed before the choice is made, and the choice is then a plain expression that emits nothing into the composer. The copy sets alpha rather than multiplying it, so a theme with a translucent primary would end up at exactly 0.6, which is also how the title colour behaves. The icon's size and its null description stay as they are.

With watched true and an opaque primary, the icon is drawn today at alpha 1.0 beside a title at 0.6; afterwards both are at 0.6. With watched false, the icon gets primary unchanged before and after, and the title keeps onSurface. A test should pin down the tint for both values of watched, and also flip the flag on a row that is already composed, to confirm that the icon fades and returns together with the title.

@@ -84,16 +84,28 @@
             // title colours.
             val local = LocalColorScheme
             val primary = (composer.consume(local) as ColorScheme).primary
-            Icon_ww6aTOc_2(playArrow, null, size_3ABfNKs(companion, 30.0f), primary, composer, 432, 0)
+            // Shared by the play icon and the title, so a watched row fades evenly.
+            val watchedAlpha = 0.6f
+            // The play icon keeps the primary hue in both states and only loses opacity once the
+            // episode is watched. Nothing is read from the composer here, so no group is needed.
+            val playTint = if (watched) {
+                Color.`copy_wmQWz5c$default`(watchedAlpha, primary)
+            } else {
+                primary
+            }
+            Icon_ww6aTOc_2(playArrow, null, size_3ABfNKs(companion, 30.0f), playTint, composer, 432, 0)
             Spacer(composer, width_3ABfNKs(companion, 12.0f))
             val title = episode.title
             val titleMedium = (composer.consume(LocalTypography) as Typography).titleMedium
             val titleColor: Long
-            // Watched titles use onSurfaceVariant at 0.6 alpha, and unwatched titles use
-            // onSurface. Each branch has its own replace-group key, so their slots stay separate.
+            // Watched titles use onSurfaceVariant at watchedAlpha, like the play icon, and
+            // unwatched titles use onSurface. Each branch has its own replace-group key, so their
+            // slots stay separate.
             if (watched) {
                 composer.startReplaceGroup(668232236)
-                titleColor = Color.`copy_wmQWz5c$default`(0.6f, (composer.consume(local) as ColorScheme).onSurfaceVariant)
+                titleColor = Color.`copy_wmQWz5c$default`(
+                    watchedAlpha, (composer.consume(local) as ColorScheme).onSurfaceVariant,
+                )
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(668234467)
